adjustAspect always sizes the video so that all of it fits inside the view, which leaves empty bars whenever the two aspect ratios differ. Callers that want the picture to cover the whole view have no direct way to ask for that. Let them choose between showing the whole video and covering the view with the overflow cropped. Existing calls must keep compiling and keep today's result.

The sizing in adjustAspect comes down to one factor, s, which is the smaller of viewWidth / videoWidth and viewHeight / videoHeight. With the smaller ratio, one axis matches the view and the other falls short unless the aspect ratios agree. A caller can enlarge the quad through scale, but to cover the view it would have to work out the ratio between the two candidate factors itself, which repeats arithmetic that adjustAspect already does.

Covering the view needs the same computation with the larger ratio, so the choice belongs where s is computed. The rounded size w and h and the spans wA and wB then follow from s without further changes. I prefer a small enum, ScaleMode with FIT and FILL, to a Boolean. The call already takes a long run of positional floats, and a bare true at the end would say little to the reader. A separate function for the cropped case would have to duplicate the rotation and translation steps, so I rule that out.

Take a 1080x1920 view and a 1920x1080 video. The ratios are 0.5625 and about 1.778. Today s is 0.5625, so w is 1080, h is 608, wA is 1 and wB is about 3.158, and the video covers less than a third of the height. FIT gives exactly these values. With FILL, s is about 1.778, so w is 3413, h is 1920, wA is about 0.316 and wB is 1. The height is then covered, and the quad is about 3.16 times as wide as the view, so GL clips the sides. If the video is also 1080x1920, both ratios are 1 and the two modes agree.

The new parameter goes last and defaults to FIT, so Kotlin calls with the present arguments still compile and get the smaller ratio. Java has no default arguments, and a default alone would also change the JVM signature, so I add @JvmOverloads to keep the present parameter list available as an overload. A few comments need adjusting as well: the description of s, the note on wA and wB, which can now fall below 1, and the worked example, whose numbers hold only for FIT.

FILL guarantees coverage only for the size chosen before angle, scale and translation. The offset is computed from the unscaled video size, so a translateX of 0 does not centre a video whose width differs from the view's; in the example, centring takes a translateX of -420. A rotated quad or a scale below 1 can also uncover part of the view, and the enum's documentation should say so. A test should pin FIT against a call without the mode, check the FILL corners for a centred, unrotated video that is wider than the view and for one that is taller, and confirm that both modes match when the aspect ratios are equal.

@@ -1,6 +1,6 @@
 /*
  * Builds GLES 2.0 programs from vertex and fragment source, loads text such as shader source from
- * raw resources or assets, and fits a vertex quad for a video inside a view. createProgram
+ * raw resources or assets, and fits a vertex quad for a video to a view. createProgram
  * compiles each stage through compileShader and then links them. Every failure path deletes the GL
  * objects it created and returns 0, so callers only need to test for 0. The text readers return
  * null on read failure, and adjustAspect edits a caller-owned vertex array in place. The GL calls
@@ -148,6 +148,18 @@
     }
 
     /**
+     * How adjustAspect sizes the video against the view. The size is chosen before angle, scale
+     * and translation are applied, so those can still uncover part of the view in FILL mode.
+     */
+    enum class ScaleMode {
+        /** Shows the whole video and leaves empty bars when the aspect ratios differ. */
+        FIT,
+
+        /** Covers the whole view and crops the video when the aspect ratios differ. */
+        FILL
+    }
+
+    /**
      * 根据视频自身分辨率和view分辨率调整比例
      * @param videoWidth 视频宽度
      * @param videoHeight 视频高度
@@ -157,7 +169,9 @@
      * @param scale 额外的放大比例
      * @param translateX 水平平移距离
      * @param translateY 垂直平移距离
-     */
+     * @param mode 缩放模式，默认FIT（完整显示视频），FILL为铺满view并裁剪
+     */
+    @JvmOverloads
     fun adjustAspect(
         cube: FloatArray,
         step: Int,
@@ -166,7 +180,8 @@
         videoWidth: Float,
         videoHeight: Float,
         angle: Float,
-        scale: Float, translateX: Float, translateY: Float
+        scale: Float, translateX: Float, translateY: Float,
+        mode: ScaleMode = ScaleMode.FIT
     ) {
         // The shorter view side over the longer one goes on the longer side's axis. A 1080x1920
         // view gives scaleY 0.5625 and scaleX 1.
@@ -177,12 +192,18 @@
         } else if (viewHeight < viewWidth) {
             scaleX = viewHeight * 1.0f / viewWidth
         }
-        // s fits the whole video inside the view, and w and h are that fitted size rounded to
-        // whole pixels.
-        var s = Math.min(viewWidth / videoWidth, viewHeight / videoHeight)
+        // The smaller ratio fits the whole video inside the view, the larger one makes the video
+        // cover the view. w and h are the resulting size rounded to whole pixels.
+        val ratioX = viewWidth / videoWidth
+        val ratioY = viewHeight / videoHeight
+        val s = when (mode) {
+            ScaleMode.FIT -> Math.min(ratioX, ratioY)
+            ScaleMode.FILL -> Math.max(ratioX, ratioY)
+        }
         val w: Int = Math.round(videoWidth * s)
         val h: Int = Math.round((videoHeight * s))
-        // wA and wB tell how many times the fitted video spans the view on each axis.
+        // wA and wB tell how many times the scaled video spans the view on each axis. In FILL mode
+        // the value is below 1 on an axis where the video is cropped.
         val wA = viewWidth / w
         val wB = viewHeight / h
         // step is the vertex stride: index % step of 0 is x and 1 is y, and other components are
@@ -223,7 +244,7 @@
         var y = (translateY - (viewHeight - videoHeight) / 2.0f) / viewHeight * 2
 
         // Restores the aspect factor, applies scale and adds the offset. For a 1080x1920 view and
-        // a 1920x1080 video: s = 0.5625, w = 1080, h = 608, wA = 1 and wB ≈ 3.158. A y of 1
+        // a 1920x1080 video in FIT mode: s = 0.5625, w = 1080, h = 608, wA = 1, wB ≈ 3.158. A y of 1
         // becomes ≈0.563 after the first pass and ≈0.317 here (608/1920), while x stays 1.
         cube.forEachIndexed { i, v ->
             val m = i % step
